Test steps that hold a format state or tab as the text shown on screen, such as "My Formats", cannot turn it into the matching FormatState or FormatTab value. Let both be looked up by on-screen label, and reject unknown labels clearly, so callers need no mapping of their own.

Both FormatState and FormatTab carry a label, but the label only travels one way. getValue gives the text for a constant, and nothing gives the constant for a text. The built-in valueOf does not help, because it compares against the constant name: FormatTab.valueOf("MY_FORMATS") works, while FormatTab.valueOf("My Formats") throws IllegalArgumentException. SkinImpl takes a FormatTab in isFormatPresentInTab and isTabDisplayed, so a step that starts from the visible text has to write its own switch or if chain first, and that repeats labels the enums already hold.

I put the lookup on each enum as a static fromValue, the counterpart of getValue. The other route would be page-object methods that accept a String tab or state, but a new abstract method on the interface would force SkinImpl to change too, and it would blur a typed signature. A static method on the enum adds nothing for an implementer to fulfil. Looping over values() and comparing with getValue() keeps the constant declarations as the single source of the labels, so a constant added later is found without further work.

The match is exact, including case and spaces. With the new lines FormatTab.fromValue("My Formats") returns MY_FORMATS and FormatTab.fromValue("Inherited") returns INHERITED, while "my formats" or "MY_FORMATS" is refused. Being lenient would hide a misspelt label in a test. An unknown label throws IllegalArgumentException with the offending text, for example "Unknown format tab: Inherit", which is more useful than returning null and failing later inside a page action. A null label also ends in that exception, because equals is called on the constant's own label.

Existing uses of the constants and of getValue keep their results. A test should pin down that fromValue(x.getValue()) returns x for every constant of both enums, that a constant name with an underscore is not accepted as a label, and that an unknown label and null both raise IllegalArgumentException.

@@ -101,6 +101,18 @@
 			public String getValue() {
 				return this.value;
 			}
+			
+			/**
+			 * Finds the state by its exact label, for example "Overridden" gives OVERRIDDEN.
+			 */
+			public static FormatState fromValue(String label) {
+				for (FormatState state : values()) {
+					if (state.getValue().equals(label)) {
+						return state;
+					}
+				}
+				throw new IllegalArgumentException("Unknown format state: " + label);
+			}
 		}
 		
 		enum FormatTab {
@@ -113,6 +125,15 @@
 			
 			public String getValue() {
 				return this.value;
+			}
+			
+			public static FormatTab fromValue(String label) {
+				for (FormatTab tab : values()) {
+					if (tab.getValue().equals(label)) {
+						return tab;
+					}
+				}
+				throw new IllegalArgumentException("Unknown format tab: " + label);
 			}
 		}
 	}
